Attaching a single media item to a clinical note means fetching the list, checking whether it exists, and possibly creating and storing one. Let callers append one item to a note directly, including a fresh note with no list yet, keeping items already attached.

The arrClinicalMedia field has no initial value, so a note built with new starts out with null there. The setter for it is setArrClinicalMedia, which hands the given list to realmSet$arrClinicalMedia and so replaces whatever is there. A caller with one item to attach has to read the list, handle null, create a RealmList, store it and then add. Forgetting the null step gives a NullPointerException, and setting a new one-item list instead drops the earlier items.

I put an append method next to the setter, since the note owns the list and knows when it is absent. Initialising the field at its declaration would also remove the null, but it would change what the getter returns for a note whose media was never filled, and some callers probably use null to mean exactly that. Creating the list only on the first append leaves that state alone. Going through the existing getter and setter also keeps the managed case right: a managed note should return its own list from the getter, so the creation branch is skipped and the item goes into the live list, inside a write transaction as with any Realm write.

Take an unmanaged note with a null list and an item a. Today getArrClinicalMedia().add(a) throws; with the new method the note ends up holding a list with just a. If the list already holds a and b is appended, the same list instance then holds a and b, whereas setting a fresh list with b would leave only b. The method does not look for duplicates, so appending a twice stores it twice on an unmanaged note, and the item itself is left untouched.

The method name does not begin with get or is, so the mapper should not take it for an attribute. The field comment should also say when null is to be expected. Tests should pin down the first append on a new note, order after a second append, and that a list passed to the setter is the one that grows.

@@ -54,7 +54,8 @@
     private Boolean sync;
     /**
      * Realm list of this note's ClinicalMedia objects; it is a local relation only, because its
-     * getter is ignored by the mapper.
+     * getter is ignored by the mapper. On an unmanaged note it stays null until a list is set or
+     * the first item is added through addClinicalMedia.
      */
     private RealmList<ClinicalMedia> arrClinicalMedia;
 
@@ -257,6 +258,20 @@
     {
         this.realmSet$arrClinicalMedia(arrClinicalMedia);
     }
+    /**
+     * Appends one item and keeps those already attached, creating the list first when the note has
+     * none. On a managed note this must run inside a write transaction.
+     */
+    public void addClinicalMedia(ClinicalMedia clinicalMedia)
+    {
+        RealmList<ClinicalMedia> attachedMedia = getArrClinicalMedia();
+        if (attachedMedia == null)
+        {
+            attachedMedia = new RealmList<ClinicalMedia>();
+            setArrClinicalMedia(attachedMedia);
+        }
+        attachedMedia.add(clinicalMedia);
+    }
 
 
 
